When an e-paper load fails, nothing records why. The error text of a failed request is dropped, a reply that cannot be parsed looks the same as one without its list, and a paper id that cannot be encoded is sent raw in silence. Someone looking into a blank e-paper screen has nothing to go on.

Make the device log say which load failed, for which paper and issue, and for what reason, with a short look at an unusable reply. Successful loads should leave a brief trace, and empty ones should stand out. What callers receive must not change.

The class has three loads: the papers, the dates of one paper, and the pages of one issue. Each sends a request, parses the text that comes back and hands the caller either a typed result or a failure. The failure side is where information disappears. Each onFail takes a String named error and never reads it; loadPapers answers with a fresh EPaperResponse, the other two with null.

The second loss is in the reply checks. loadPapers puts a null response and a response whose papers is null through one condition, and loadLayouts does the same with layouts. loadPaperDates folds three cases together: nothing parsed, no dates, and an empty dates list. These have different causes. A null response probably means the server sent something other than the expected JSON, while an empty list may only mean that a paper has no issues yet. After the condition nothing records which of them it was.

The third loss is in encode. Its catch takes any Exception and returns the raw value, and the exception is gone. UTF-8 is always supported, so the realistic trigger is a null value: the encoder throws, null comes back, and string concatenation turns it into the text null in the request. A caller mistake then looks like a server that does not know the paper.

I want the reasons recorded here and not in the callers. Several screens start these loads, the layout fragment, the list fragment and the history activity among them, and none of them can log what it never receives. Passing the error on through RequestCallback would change an interface that other code implements, and putting an error field on the response objects would touch classes that mirror server replies. Logging where the information still exists costs the callers nothing.

The platform's Log class is enough. I use a single tag, SyncLock, so one logcat filter shows everything the class reports. Failures go out as warnings and not errors, because the app carries on after them: a lost connection on a phone is ordinary. Normal successes are debug lines, useful for seeing that a failed load was followed by a good one.

A line is of little use without knowing which request it belongs to, since loads for different papers can overlap. So loadPaperDates and loadLayouts each build a short description before sending, holding the method name and the paper id, and for layouts the issue as well. It is a final local, which the anonymous callback can capture without any change to the method signatures. I use the raw paper id there and not the encoded one, because the raw one is what the caller passed. The full address stays out of the description: the name and parameters already identify the request.

The date needs a little care. loadLayouts sends a null date as an empty one, and both mean the latest issue, so the description says latest issue for either. Printing the bare value would give a line ending in null or in nothing, and a reader could take that for the fault itself.

Take loadPaperDates with paper id 7 and the reply {"dates":[]}, assuming the parser maps that key to dates as its name suggests. Today the isEmpty test is true, the caller gets onFail with the parsed response, and no trace remains. With the change the caller gets exactly the same call, and just before it the log receives "getPaperDates of paper 7: unusable reply, empty dates list; 12 characters: {"dates":[]}". That says at once that the server answered properly and simply had no dates.

Take loadLayouts with paper id 7, a null date, and a request that ends with the error text timeout. Today the text is ignored and the caller gets onFail(null). With the change the caller still gets onFail(null), and the log holds "getPaperLayouts of paper 7, latest issue: request failed, timeout". The two examples need quite different follow-up, yet a caller that only shows a general failure message would treat them alike.

For unusable replies I include the length and the beginning of the text. The beginning is normally enough to tell an HTML error page from JSON of the wrong shape, while a whole reply could flood the log. The limit is 200 characters: a reply of exactly 200 is shown whole, and one of 201 is cut and followed by three dots. Runs of whitespace become one space so that a formatted page stays on one line, and the length is that of the untouched reply. A null reply is reported as such, so the logging cannot itself throw on it.

Successful loads deserve one distinction. loadLayouts deliberately passes an empty layouts list as success, and loadPapers only rejects a missing papers list, so an empty one is kept and passed on too. The caller is told all is well while the reader probably has nothing to open. I leave that behaviour alone but log a count of zero as a warning instead of a debug line. In loadPaperDates the zero case never gets that far, because an empty list is already a failure there.

Order matters slightly. I log before calling the callback in every branch, so the reason comes ahead of whatever the screen logs in response, and it survives if the callback throws. In loadPapers the assignment to papers still comes before both, so the kept list is in place by the time anything is reported. The conditions themselves, and the objects given to onFail and onSuccess, stay as they are.

One thing still has to be checked: whether the objectFromData methods return null on malformed text or throw. The existing null checks suggest that they return null, and then the not-parsed reason covers it. If one of them throws, the exception leaves onSuccess as it does now and this logging never sees it. I would not add a catch for that here, because it would change what happens to callers.

Tests should pin down both the unchanged results and the new lines. For loadPaperDates, a null response, a missing list and an empty list should each still reach onFail with the same argument and give three different reasons. For loadLayouts, an empty list should still reach onSuccess and give a warning, and null and empty dates should give the same description. A null paper id should still be sent as the text null, now with a warning carrying the exception. Plain JVM tests need the platform Log stubbed or set to return defaults, because these paths now call it.

@@ -2,9 +2,12 @@
  * Sends the e-paper requests and turns each text reply into a typed result for the caller. Every
  * load builds its address with url, adds URL-encoded parameters, calls RequestManager.simpleGet
  * and parses the reply. A parsed reply with the expected list goes to onSuccess, anything else to
- * onFail. Only the paper list is kept, and it changes only on a successful loadPapers.
+ * onFail. Only the paper list is kept, and it changes only on a successful loadPapers. The reason
+ * for a failure goes to the log, because the callbacks do not carry it.
  */
 package dskb.cn.dskbandroidphone.digital.model;
+
+import android.util.Log;
 
 import java.net.URLEncoder;
 
@@ -25,6 +28,20 @@
 public class SyncLock {
 
     /**
+     * The tag of every log line written here.
+     */
+    private static final String TAG = "SyncLock";
+    /**
+     * How many characters of an unusable reply are logged: enough to tell an HTML error page from
+     * JSON of the wrong shape, without flooding the log.
+     */
+    private static final int MAX_LOGGED_REPLY = 200;
+    /**
+     * The logged reason when the parser gave no object at all.
+     */
+    private static final String NOT_PARSED = "not parsed";
+
+    /**
      * volatile, so a thread that passes the unlocked null check in getInstance sees a fully built
      * object.
      */
@@ -74,15 +91,18 @@
                 // A failed parse, or a reply without a papers list, leaves the kept list as it
                 // was; onFail never receives null here.
                 if (response == null || response.papers == null) {
+                    logUnusable("getPapers", response == null ? NOT_PARSED : "no papers list", result);
                     callback.onFail(response != null ? response : new EPaperResponse(), tag);
                     return;
                 }
                 papers = response;
+                logLoaded("getPapers", response.papers.size(), "papers");
                 callback.onSuccess(response, tag);
             }
 
             @Override
             public void onFail(String error) {
+                logRequestFailed("getPapers", error);
                 // Network errors also give an empty EPaperResponse and never null.
                 callback.onFail(new EPaperResponse(), tag);
             }
@@ -93,6 +113,8 @@
      * Loads the dates on which paperId came out, newest first.
      */
     public void loadPaperDates(String paperId, final RequestCallback<PerEpaperResponse> callback) {
+        // Names this request in the log; loads for several papers can overlap.
+        final String request = "getPaperDates of paper " + paperId;
         RequestManager.getInstance().simpleGet(url("getPaperDates") + "&id=" + encode(paperId), new RequestCallback<String>() {
             @Override
             public void onStart() {
@@ -105,14 +127,25 @@
                 // An empty date list counts as failure, so onSuccess always gets at least one
                 // date.
                 if (response == null || response.dates == null || response.dates.isEmpty()) {
+                    String reason;
+                    if (response == null) {
+                        reason = NOT_PARSED;
+                    } else if (response.dates == null) {
+                        reason = "no dates list";
+                    } else {
+                        reason = "empty dates list";
+                    }
+                    logUnusable(request, reason, result);
                     callback.onFail(response);
                 } else {
+                    logLoaded(request, response.dates.size(), "dates");
                     callback.onSuccess(response);
                 }
             }
 
             @Override
             public void onFail(String error) {
+                logRequestFailed(request, error);
                 // Unlike loadPapers, failures here and in loadLayouts may pass null.
                 callback.onFail(null);
             }
@@ -125,6 +158,9 @@
     public void loadLayouts(String paperId, String date, final RequestCallback<EPaperLayoutResponse> callback) {
         // A null date is sent as an empty one, so the request always carries a date parameter.
         String params = "&id=" + encode(paperId) + "&date=" + encode(date == null ? "" : date);
+        // Null and empty dates ask for the same issue, so the log names them alike.
+        final String request = "getPaperLayouts of paper " + paperId + ", "
+                + (date == null || date.isEmpty() ? "latest issue" : "issue of " + date);
         RequestManager.getInstance().simpleGet(url("getPaperLayouts") + params, new RequestCallback<String>() {
             @Override
             public void onStart() {
@@ -136,14 +172,17 @@
                 EPaperLayoutResponse response = EPaperLayoutResponse.objectFromData(result);
                 // Only a missing layouts list fails; an empty one is passed on as success.
                 if (response == null || response.layouts == null) {
+                    logUnusable(request, response == null ? NOT_PARSED : "no layouts list", result);
                     callback.onFail(response);
                 } else {
+                    logLoaded(request, response.layouts.size(), "layouts");
                     callback.onSuccess(response);
                 }
             }
 
             @Override
             public void onFail(String error) {
+                logRequestFailed(request, error);
                 callback.onFail(null);
             }
         });
@@ -160,8 +199,51 @@
         try {
             return URLEncoder.encode(value, "UTF-8");
         } catch (Exception e) {
-            // On any encoding error the raw value is used unchanged.
+            // On any encoding error the raw value is used unchanged. A null value ends up here too
+            // and is sent as the text "null".
+            Log.w(TAG, "cannot encode parameter " + value + ", sending it as it is", e);
             return value;
         }
     }
+
+    /**
+     * Logs a load that goes to onSuccess. An empty list is a warning, since the caller is told
+     * that all is well but has nothing to show.
+     */
+    private static void logLoaded(String request, int count, String items) {
+        if (count == 0) {
+            Log.w(TAG, request + ": loaded, but with 0 " + items);
+        } else {
+            Log.d(TAG, request + ": loaded " + count + " " + items);
+        }
+    }
+
+    /**
+     * Logs a reply that arrived but cannot be used, with the reason and the start of its text.
+     */
+    private static void logUnusable(String request, String reason, String reply) {
+        Log.w(TAG, request + ": unusable reply, " + reason + "; " + describe(reply));
+    }
+
+    /**
+     * Logs a request that brought no reply, with the error text that the callbacks drop.
+     */
+    private static void logRequestFailed(String request, String error) {
+        Log.w(TAG, request + ": request failed, "
+                + (error == null || error.isEmpty() ? "no error text" : error));
+    }
+
+    /**
+     * The length of reply and its first MAX_LOGGED_REPLY characters, on one line.
+     */
+    private static String describe(String reply) {
+        if (reply == null) {
+            return "reply is null";
+        }
+        String start = reply;
+        if (reply.length() > MAX_LOGGED_REPLY) {
+            start = reply.substring(0, MAX_LOGGED_REPLY) + "...";
+        }
+        return reply.length() + " characters: " + start.replaceAll("\\s+", " ");
+    }
 }
